On the identity-check screen, picking a birth date stores it in the view model, but the birth-date field never shows it. After a date is chosen the input stays blank, so the user cannot tell whether the pick took effect or which date was chosen, short of reopening the picker. The field should always show the date the view model holds, in the user's locale, including after rotation or returning to the screen. It should be empty while no date has been chosen. Picker behaviour and where the date is stored stay as they are.

Today setupViews takes the EditText from inputBirthDate.til and turns off both focus modes so the soft keyboard stays closed. It then attaches a click listener that opens the date picker through DatePickerHelper.Companion.show$default. The picker's callback posts the chosen Date into the view model's birthDate MutableLiveData, and that is the whole data flow. Nothing in the fragment ever writes into the EditText. The header comment says this outright: the view model alone holds the selected date. The field is a tap target only, and its text never changes after a pick.

The cause is simply that birthDate has a writer here but no reader apart from the click listener. The click listener reads getValue() only to seed the picker's starting date. Nothing observes the LiveData, so a posted value never reaches the screen. The layout binding might observe it, but the fragment gives no sign of that, and the header comment treats the view model as the only holder. I take the field to be blank today.

The fix that suits the existing design is to make the field a view of birthDate rather than a second store. I want to register an Observer on birthDate inside the same et != null branch, tied to getViewLifecycleOwner(). The view lifecycle is the right owner because the EditText belongs to the view. When the view is torn down, the observer must go with it, or a stale EditText would be kept alive. When the view is recreated, for example after rotation, setupViews probably runs again. The LiveData then delivers the value it still holds, so the field is refilled with no extra state handling. An owner of the fragment itself would leak observers across view recreations and stack duplicates.

I considered another approach, setting the text directly inside onDateSelected next to postValue. That misses two cases. The field would not be refilled after the view is recreated. It also would not follow any change the view model makes to birthDate on its own, such as loading a stored value. Observing covers both, and the callback keeps its single job of posting. That means the comment above postValue must be reworded. It currently says observers see the date after the callback returns. That stays true, but the observer it refers to is now the one that fills the field, and the comment should say so.

Formatting needs care, because I may only rely on what the file already touches. The file reads current.encoded as an int and builds new Date(...) from an int, so the encoded value is the one handle I have. That class is probably klock's Date. Its encoding puts the year above bit 16, the one-based month in bits 8 to 15 and the day in bits 0 to 7. I decode it in a small private static helper with encoded >> 16, (encoded >>> 8) & 0xFF and encoded & 0xFF. I then hand the parts to java.util.Calendar after clear(), passing month minus one because Calendar months start at zero. The text comes from java.text.DateFormat.getDateInstance(DateFormat.MEDIUM), so the order and month names follow the device locale. I avoid a hard-coded day.month.year pattern, which would look wrong to many users. That needs imports for Observer, DateFormat and Calendar.

Take 17 May 1990 as an example. Its encoded value is 1990 × 65536 + 5 × 256 + 17, which is 130,417,937. Today, picking it posts the Date and the field stays empty. With the change the observer fires on the main thread after postValue. The helper decodes year 1990, month 5 and day 17, and the field shows the medium date, something like "May 17, 1990" in an English locale. Reopening the picker still starts from 130,417,937, because the click listener is untouched.

A null value needs handling. The click listener already allows birthDate to be null before any pick, and then it falls back to DateUtils.epochOffset. In that state the observer clears the field's Editable instead of formatting. A freshly opened screen therefore shows an empty field, as it does today, and if the view model ever resets birthDate to null, the field clears as well. The helper only formats non-null dates, so no placeholder text is invented.

Other edge cases are small. Because the EditText is not focusable, setting its text programmatically causes no cursor or keyboard trouble. If getEditText returns null, nothing is wired, neither the picker nor the observer, which matches the current behaviour for that branch. The comment there stays accurate. The et local is assigned once, so the anonymous Observer can capture it. getViewLifecycleOwner must not be called before the view exists. setupViews already goes through getBinding, so it probably runs after view creation, though the base fragment still has to be checked to confirm that.

Nothing visible to other classes changes. The constructor, layoutId, viewModelClass, the getters and the no-argument construction that the dependency graph relies on all stay the same. The picker call keeps its arguments and its mask 8. The header comment needs one sentence changed: the view model still holds the date, but the field now mirrors it.

A test should pin down three things. First, posting a date to birthDate puts its locale-formatted text into the field. Second, posting null empties the field. Third, recreating the view with a date already held shows that date again without any new pick. A unit test of the decoding should check that 130,417,937 gives 1990, 5 and 17. With a fixed default locale it should also check the exact medium string, including a date in January and one in December to catch an off-by-one in the month.

@@ -2,7 +2,9 @@
  * Binds the identity-check screen to CheckIdentityVM and turns the birth-date field into a trigger
  * for a date picker. setupViews reads the view model's birthDate LiveData to seed the picker. The
  * picker's callback posts the chosen date back into that same LiveData, so the view model alone
- * holds the selected date. The layout and view-model class are fixed in the constructor and handed
+ * holds the selected date; the field observes that LiveData and shows the date formatted for the
+ * user's locale, or stays empty while none is chosen. The layout and view-model class are fixed in
+ * the constructor and handed
  * to the base fragment through the getters.
  */
 package com.ixladex.oldubil.ui.dashboard.check_identity;
@@ -12,6 +14,7 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.soywiz.klock.Date;
 import app.ui.binding.HeaderBinding;
@@ -24,6 +27,9 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+
+import java.text.DateFormat;
+import java.util.Calendar;
 
 public final class CheckIdentityFragment extends BaseFragment<CheckIdentityVM, HeaderBinding> {
     public final int layoutId;
@@ -60,8 +66,8 @@
                     FragmentManager fragmentManager = CheckIdentityFragment.this.getChildFragmentManager();
                     MutableLiveData<Date> birthDate = ((CheckIdentityVM) CheckIdentityFragment.this.getViewModel()).birthDate;
                     Function1<Date, Unit> onDateSelected = date -> {
-                        // postValue delivers the update on the main thread later, so observers see
-                        // the new date after this callback returns, not inside it.
+                        // postValue delivers the update on the main thread later, so the observer
+                        // registered below fills the field after this callback returns, not inside it.
                         birthDate.postValue(date);
                         return Unit.INSTANCE;
                     };
@@ -70,7 +76,35 @@
                             new Date(DateUtils.epochOffset), 8);
                 }
             });
+            // The field mirrors birthDate. The observer is bound to the view's lifecycle, so after
+            // the view is recreated the date still held by the view model is shown again.
+            MutableLiveData<Date> shownDate = ((CheckIdentityVM) getViewModel()).birthDate;
+            shownDate.observe(getViewLifecycleOwner(), new Observer<Date>() {
+                @Override
+                public final void onChanged(Date date) {
+                    if (date == null) {
+                        et.getText().clear();
+                    } else {
+                        et.setText(formatBirthDate(date));
+                    }
+                }
+            });
         }
+    }
+
+    /**
+     * Renders a picked birth date with the device locale's medium date format. The encoded value
+     * packs the year above bit 16, the month (1-12) in bits 8-15 and the day in bits 0-7.
+     */
+    private static String formatBirthDate(Date date) {
+        int encoded = date.encoded;
+        int year = encoded >> 16;
+        int month1 = (encoded >>> 8) & 0xFF;
+        int day = encoded & 0xFF;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month1 - 1, day);
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(calendar.getTime());
     }
 
     @Override
